The settings screen tests follow each switch in one direction only. The new-episode notification switch is checked when it goes off, never when it comes back on. Night mode is only ever switched off, and the day result is judged by configuration and window background, not by whether the theme is light. A switch that works one way, or whose effect is gone on the next screen, would pass. Cover both directions of both switches, including a settings screen opened after the night-mode change. A notification value that never reaches the backend should fail with a readable message.

These tests are about switches, and a switch has two directions. The notification test ends once `notifyNewEpisode` has been read as false. The night-mode test ends once the settings activity is no longer night and its window background is 0xFFFAFAFA. Neither goes the other way, so code that always wrote false, or that could only leave night mode, would satisfy both.

The notification side cannot simply click again and repeat the present loop. That loop breaks as soon as the installation row has the field at all. After the first click has been saved, the field is there for good, so a second pass would stop on the first row it fetched, whether or not the second save had arrived.

Take the second click with the row still holding false. Under the present condition `has("notifyNewEpisode")` is true, the loop breaks, and the value read is false, which is merely the old state. What I need is a wait that knows the value from before the click. Given false as the earlier value, a row with false keeps the loop going and a row with true ends it with true.

For the first click there is no earlier value, and I want to keep that check as strict as it is. So the wait takes a `Boolean`, with null meaning that any value counts. If the first row that carries the field says true, the wait returns true and `assertFalse` fails, as it does now. Waiting for an expected value instead would be shorter, but it would let an early true slip by if a false followed, and that loosens the existing check.

The way the present test fails also needs attention. `installation` starts as null and stays null if no object id turns up in the 15 seconds, so the last line fails with a NullPointerException. The same happens if rows are fetched but none has the field, because `get` then returns null. Neither says what was being waited for. With the wait in its own method, running out of time can throw an AssertionError that names `notifyNewEpisode` and the value it was stuck at: null after the first click, false after the second.

I keep both clicks in one test method instead of giving the second direction its own. The second value only means something relative to the first, and one method makes sure that both concern the same installation. A separate method might meet an installation left over from the other one, depending on how the client library keeps its state between tests, and the order of the methods would then start to matter. The method name has to change with this, since it speaks only of off.

It also matters that the second click comes after the first value has been seen on the backend. Two clicks in a row could be folded into one save, or the false might never be observed. Reading false first and only then clicking makes the later true attributable to the second click. I assume the preference handler saves in both directions; if it does not, this test is where that should show.

For night mode I add the mirror case: store false, start the app, expect the day theme in the main activity and in the settings screen, click, wait, and expect night. Starting the app first follows the order the class already describes for the stored mode, and I prefer that to relying on the settings activity to apply the stored mode by itself, which I would have to check. The wait uses the same 5000 limit as the existing one, with the condition turned round, and it reads `controller.get()` afresh each time because the activity is probably recreated by the change.

Both night-mode tests should also open a second settings screen after the switch. The activity that was clicked shows that the switch acts on what is on screen, but not that a later screen agrees. A handler that changed only the current activity would pass the present checks and fail this one.

The theme checks are uneven as well. The night assertion looks at the configuration, the colour 0xFF303030 and `isLightTheme`, while the day end of the test looks only at the configuration and the colour. Suppose the settings activity goes back to the day configuration with 0xFFFAFAFA but keeps a dark theme. Today that passes. With a day assertion that also reads `isLightTheme`, it fails, because the attribute comes back false where true is expected.

I put the three checks in one shared method that takes the expected mode and the background, with a thin day and night wrapper on top. The one subtle point is the default handed to `getBoolean`. For night it is true today, so that a missing attribute fails. For day it has to be false for the same reason. Passing `night` as the default while expecting `!night` gives both: true against an expected false, and false against an expected true.

The activity's simple name is currently the message of the configuration check alone. Since more activities now go through these assertions, I use it for the colour and the theme attribute too, so a failure tells the main activity from the settings screen. It will not tell the clicked settings activity from the one opened later, as both have the same class, but the line number in the stack trace does. The numbers and the night expectations stay what they are.

The new night test finishes with night mode on. Other tests that care about the theme should store their own mode first, as both of these do, but whether anything elsewhere leans on day as the starting state still has to be checked. The opening comment of the class describes one click for notifications and a single direction for night mode, so it has to be brought in line with the new cases.

@@ -1,16 +1,18 @@
 /*
  * Tests two switches of the settings screen. For notifications, a click on the new-episode
  * preference is followed by polling this device's installation on the backend until the
- * installation carries notifyNewEpisode, which must then be false. For night mode, the mode is
- * stored before start; the main activity and the settings screen must both come up night-themed,
- * and a click on the night-mode preference must bring the settings activity back to the day
- * configuration. clickPreference clicks a preference's row through its ListView, so the
+ * installation carries notifyNewEpisode, which must then be false; a second click must turn it
+ * to true. For night mode, the mode is stored before start, on in one test and off in the other;
+ * the main activity and the settings screen must both come up in that theme, and a click on the
+ * night-mode preference must bring the settings activity, and one opened after it, to the other
+ * theme. clickPreference clicks a preference's row through its ListView, so the
  * preference's own click handling runs.
  */
 package code.presentation.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,15 +48,26 @@
 public class SettingsActivityTest {
 
     @Test
-    public void newEpisodeNotificationsOffIsSavedOnTheInstallation() throws IOException {
+    public void newEpisodeNotificationsOffAndOnAgainAreSavedOnTheInstallation() throws IOException {
         // A normal permission, granted on install on a device; Parse's save-eventually queue checks it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         clickPreference(settings, R.string.pref_key_notifications_new_episode);
 
-        // Stays null until the installation has an object id and its row has been fetched; if 15
-        // seconds pass without the field, the check at the end fails.
-        JsonObject installation = null;
+        // No earlier value is known, so the first one to arrive has to be the switch's.
+        assertFalse(awaitNotifyNewEpisode(null));
+
+        // Clicked only now that the backend holds false, so that a later true is this click's.
+        clickPreference(settings, R.string.pref_key_notifications_new_episode);
+        assertTrue(awaitNotifyNewEpisode(false));
+    }
+
+    /**
+     * Waits until this device's installation on the backend carries a notifyNewEpisode other than
+     * the one before the click, and returns it; null before the click accepts any value.
+     */
+    private static boolean awaitNotifyNewEpisode(Boolean before) throws IOException {
+        // Covers the installation's first save as well as the switch's own.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             AppLauncher.idleUntil(() -> false, 200);
@@ -62,13 +75,16 @@
             // is read again on each pass.
             String id = ParseInstallation.getCurrentInstallation().getObjectId();
             if (id != null) {
-                installation = BackendRows.get("installations/" + id);
-                // Stops as soon as the field is present, because a row fetched before the switch's
-                // save arrives may lack it.
-                if (installation.has("notifyNewEpisode")) break;
+                JsonObject installation = BackendRows.get("installations/" + id);
+                // A row fetched before the switch's save arrives may lack the field or still hold
+                // the value from before the click, so neither ends the wait.
+                if (installation.has("notifyNewEpisode")) {
+                    boolean saved = installation.get("notifyNewEpisode").getAsBoolean();
+                    if (before == null || saved != before) return saved;
+                }
             }
         }
-        assertFalse(installation.get("notifyNewEpisode").getAsBoolean());
+        throw new AssertionError("no change of notifyNewEpisode from " + before + " within 15 seconds");
     }
 
     @Test
@@ -83,10 +99,22 @@
         // The switch takes effect through queued main-thread work, so this waits up to 5000 until
         // the activity's configuration is no longer night.
         AppLauncher.idleUntil(() -> !isNight(controller.get()), 5000);
-        assertFalse(isNight(controller.get()));
-        // The day value of colorWindowBackground, as opposed to the night value checked in
-        // assertNightTheme.
-        assertEquals(0xFFFAFAFA, controller.get().getColor(R.color.colorWindowBackground));
+        assertDayTheme(controller.get());
+        // A screen opened after the switch has to agree with the one it was clicked on.
+        assertDayTheme(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+    }
+
+    @Test
+    public void nightModeOffGivesTheDayThemeAndItsSwitchTurnsItOn() {
+        NightModeUtil.setNightMode(RuntimeEnvironment.getApplication(), false);
+        assertDayTheme(AppLauncher.startApp());
+
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertDayTheme(controller.get());
+        clickPreference(controller.get(), R.string.pref_key_theme_night_mode);
+        AppLauncher.idleUntil(() -> isNight(controller.get()), 5000);
+        assertNightTheme(controller.get());
+        assertNightTheme(Robolectric.buildActivity(SettingsActivity.class).setup().get());
     }
 
     /**
@@ -122,14 +150,26 @@
      * The night configuration, with the night colours and a dark theme.
      */
     private static void assertNightTheme(Activity activity) {
-        // The failure message is the activity's simple name, which tells which of the two
-        // activities was not in night mode.
-        assertEquals(activity.getClass().getSimpleName(), true, isNight(activity));
-        assertEquals(0xFF303030, activity.getColor(R.color.colorWindowBackground));
-        // Reads isLightTheme from the activity's theme; the default of true makes a missing
-        // attribute fail the check.
+        assertTheme(activity, true, 0xFF303030);
+    }
+
+    /**
+     * The day configuration, with the day colours and a light theme.
+     */
+    private static void assertDayTheme(Activity activity) {
+        assertTheme(activity, false, 0xFFFAFAFA);
+    }
+
+    private static void assertTheme(Activity activity, boolean night, int windowBackground) {
+        // The failure message is the activity's simple name, which tells the main activity from
+        // the settings screen.
+        String name = activity.getClass().getSimpleName();
+        assertEquals(name, night, isNight(activity));
+        assertEquals(name, windowBackground, activity.getColor(R.color.colorWindowBackground));
+        // Reads isLightTheme from the activity's theme; the default is the opposite of what is
+        // expected, which makes a missing attribute fail the check.
         TypedArray theme = activity.obtainStyledAttributes(new int[]{R.attr.isLightTheme});
-        assertFalse(theme.getBoolean(0, true));
+        assertEquals(name, !night, theme.getBoolean(0, night));
         // Returns the TypedArray to the framework once it has been read.
         theme.recycle();
     }
